The amount keypad lets a half-typed number slip through. Pressing "完成" on "12.", "-0." or a lone "-" hands the listener that raw text, so the screen gets a value it cannot treat as an amount. Pressing "+" or "-" right after a trailing point gives displays like "12.+". A bare "=" on "12.+" leaves "12." behind. Whenever a number is finished by done, by "=" with no second operand, or by an operator, it should be tidy: no trailing point, no negative zero, and an empty field instead of a bare sign.

The keypad builds its text one key at a time through static string functions. inputPoint appends "." to the trailing number, or "0." when that number is empty or just a minus sign. Nothing later removes a point the user never followed with a digit. The number "12." is a valid state while typing, but it should not survive once the user finishes the number, and today it survives on three paths.

The first path is the enter key. Its handler checks operatorIndex: with an operator it evaluates through calculate, and otherwise it calls mEnterListener.enter() if a listener is set. The text goes to the listener unchanged. The screens that create this keypad pass their amount field and register an EnterListener. Those listeners probably read the field back and parse it. So "12.", "-0." or a lone "-" reaches them as it stands, and "-" is not a number at all.

The second path is inputOperator. After its empty-text, lone-minus and trailing-operator checks, it either calculates an existing formula or, with no operator present, appends the operator to the text unchanged. "12." followed by "+" becomes "12.+". That displays badly, and it also sets up the third path.

The third path is calculate with no usable right operand. The branch for an empty right side, or a right side of ".", returns left as it is. For "12.+" that is "12.", so pressing "=" still leaves the dangling point. For "-0.+" it leaves "-0.", a negative zero. calculate avoids that elsewhere by returning a plain "0" whenever the sum is zero.

All three problems have one cause: there is no single notion of a finished number. calculate's own result is always clean, because setScale, stripTrailingZeros, the zero check and toPlainString take care of it, but only when two operands exist. I want one small package-visible static helper next to normalize that turns a lone number into its finished form. It drops a trailing point. A number that is then just "-" becomes empty. Any negative zero such as "-0" or "-0.00" becomes "0", to match calculate's rule that a zero result is plain "0". Everything else stays as typed, so "0.50" and "-2" are unchanged.

I considered reusing normalize, but it does the opposite job. It pads "12." to "12.0" and maps "-" and "" to "0" so BigDecimal can parse them. That is right for arithmetic and wrong for the display and the listener, because an empty field and a bare sign should not turn into the amount "0". I also considered stopping the point key from producing a dangling point in the first place. That is impossible, since "12." is a required step on the way to "12.5". The cleanup has to happen when the number is finished, not while it is typed.

In the enter handler, the branch without an operator tidies the text first. If tidying changes anything it writes the result back with setText, which also moves the cursor and refreshes the key label, and only then calls the listener. With no listener set, the key now still tidies the field instead of doing nothing. The comment on mEnterListener claims the done key does nothing while it is null, so that comment needs rewording. The branch with an operator keeps its behaviour: it evaluates, the label turns back to done, and the next press reports.

In inputOperator, the branch that calculates a formula stays. The no-operator case gains an else that tidies the lone number before the operator is appended. Tidying normally leaves something, because the earlier checks have already dealt with "" and "-". A field preset to "." could still tidy to nothing, though, and then it should behave like an empty field: a minus sign starts a negative number, and a plus is refused. With an operator already present nothing changes. calculate handles "1.5-0." because normalize pads the right side, and its result is already clean.

In calculate, the branch with no usable right operand returns the tidied left side instead of the raw one. With the inputOperator change in place, the keys alone can no longer produce "12.+". The field may still hold such text from before the keypad was attached, or from the hosting screen, so this branch should give a clean number as well. The inline comment there needs to say so.

Here are some examples of old and new results. Typing "1", "2", ".", then pressing done used to call the listener with "12." in the field; now the field becomes "12" and the listener is called. Typing "-", then "." gives "-0."; pressing "+" used to give "-0.+", and pressing "=" on that gave "-0.". Now "+" gives "0+" straight away. A lone "-" followed by done used to report "-"; now the field is emptied and the label stays on done, because an empty text has no operator.

On parsing inside the helper: once the trailing point is stripped and a bare "-" has returned early, whatever starts with "-" should be a digit string with an optional point followed by digits. inputPoint never writes "-." because it inserts the zero. A "-." from elsewhere loses its point and hits the early return. So new BigDecimal(result) is safe on this path, and signum() == 0 catches every spelling of negative zero.

Edge cases: "0." tidies to "0", and "0.0" is left alone because it has no trailing point. A field with only "0.00" keeps its zeros, because only signed zeros are rewritten. Positive numbers that already end in a digit pass through untouched, so a normal "12.5" then done behaves exactly as before. inputDigit and inputPoint are not touched, so the simpler keypad that shares them sees no change.

The class documentation and the javadoc of inputOperator should mention that finishing a number drops its dangling point, turns negative zero into "0" and clears a bare sign. The comment on mEnterListener should be corrected as described above.

A unit test on the static functions should check that the helper maps "12." to "12", "-" to "", "-0." and "-0.00" to "0", and leaves "0.50", "-2" and "" unchanged. inputOperator("12.", '+') should give "12+", inputOperator("-0.", '-') should give "0-", and inputOperator(".", '+') should give "". calculate("12.+") and calculate("-0.+") should give "12" and "0". calculate("1.5-0.25") should still give "1.25". The enter handler needs a view test: done on "12." leaves "12" in the field before the listener runs.

@@ -28,6 +28,8 @@
  * 每个数最多两位小数, 不以多余的 0 开头. 算式中有加减时末键为 "=", 按下后算出结果
  * (最多两位小数, 去掉末尾的 0, 如 "15.5"、"-2"); 没有加减时末键为 "完成", 按下报 {@link EnterListener#enter()}.
  * 再按加减时先算出已有的算式, 如 "12+3" 按 "-" 得 "15-". 开头的 "-" 是负号.
+ * 一个数输完时 (按 "完成"、按 "=" 而没有第二个数、或接上加减号) 先整理它: 去掉末尾多余的小数点
+ * ("12." 得 "12"), 负零当作 "0" ("-0." 得 "0"), 只有负号时清空.
  * <p>
  * 键盘是 Activity 布局中 id 为 widget_keyboard 的 View (可 include @layout/widget_keyboard);
  * 布局中没有时, 把 @layout/widget_keyboard 贴在内容区底部.
@@ -47,7 +49,7 @@
     private final View mKeyboardView;
     private final TextView mEnterKey;
     /**
-     * Optional; while it is null the done key does nothing.
+     * Optional; while it is null the done key only tidies the amount in the field.
      */
     private EnterListener mEnterListener;
 
@@ -98,8 +100,13 @@
                 // listener.
                 if (operatorIndex(text) >= 0) {
                     setText(calculate(text));
-                } else if (mEnterListener != null) {
-                    mEnterListener.enter();
+                } else {
+                    // A lone number is tidied before it is reported, so the listener never reads a
+                    // half-typed amount: "12." becomes "12", "-0." becomes "0" and a lone "-"
+                    // empties the field.
+                    String amount = tidy(text);
+                    if (!amount.equals(text)) setText(amount);
+                    if (mEnterListener != null) mEnterListener.enter();
                 }
             }
         });
@@ -205,7 +212,8 @@
     }
 
     /**
-     * 输入加号或减号: 空时只收负号; 末尾已是加减号时换掉它; 已有完整的算式时先算出结果再接上
+     * 输入加号或减号: 空时只收负号; 末尾已是加减号时换掉它; 已有完整的算式时先算出结果再接上;
+     * 只有一个数时先整理它再接上 (如 "12." 按 "+" 得 "12+")
      */
     static String inputOperator(String text, char operator) {
         if (text.isEmpty()) return operator == '-' ? "-" : text;
@@ -217,7 +225,15 @@
             return text.substring(0, text.length() - 1) + operator;
         }
         // "1.5-0.25" followed by a press of "+" becomes "1.25+".
-        if (operatorIndex(text) >= 0) text = calculate(text);
+        if (operatorIndex(text) >= 0) {
+            text = calculate(text);
+        } else {
+            // A lone number is tidied before the operator joins it: "12." followed by "+" becomes
+            // "12+" instead of "12.+", and "-0." followed by "-" becomes "0-".
+            text = tidy(text);
+            // Tidying can leave nothing, which takes only a minus sign like an empty field.
+            if (text.isEmpty()) return operator == '-' ? "-" : text;
+        }
         return text + operator;
     }
 
@@ -229,9 +245,9 @@
         if (index < 0) return text;
         String left = text.substring(0, index);
         String right = text.substring(index + 1);
-        // With no usable right operand, only the left number is kept: "12+" and "12+." both give
-        // "12".
-        if (right.isEmpty() || right.equals(".")) return left;
+        // With no usable right operand, only the left number is kept, tidied like a lone number:
+        // "12+" and "12+." both give "12", and a field that already held "12.+" gives "12" too.
+        if (right.isEmpty() || right.equals(".")) return tidy(left);
         BigDecimal a = new BigDecimal(normalize(left));
         BigDecimal b = new BigDecimal(normalize(right));
         BigDecimal result = text.charAt(index) == '+' ? a.add(b) : a.subtract(b);
@@ -245,6 +261,19 @@
     }
 
     /**
+     * 整理一个输完的数: 去掉末尾多余的小数点; 只有负号时为空; 负零 (如 "-0"、"-0.00") 当作 "0"
+     */
+    static String tidy(String number) {
+        // "12." gives "12" and "-0." gives "-0" before the sign checks below.
+        String result = number.endsWith(".") ? number.substring(0, number.length() - 1) : number;
+        if (result.equals("-")) return "";
+        // With the trailing point and a lone "-" gone, BigDecimal can parse what is left. A zero
+        // keeps no sign, just as calculate never returns "-0".
+        if (result.startsWith("-") && new BigDecimal(result).signum() == 0) return "0";
+        return result;
+    }
+
+    /**
      * "12." 补成 "12.0", "-" 当作 0, 以便 BigDecimal 解析
      */
     private static String normalize(String number) {
